ConnectionWizard only accepts a profile or a private key path after its pages have been built. Called any earlier, setLocation records the new profile and then fails with a NullPointerException, leaving the wizard holding a profile its pages never received; setPrivateKeyPath fails the same way. Code that opens the wizard should not need to know when the pages come into being. Please make both calls work at any point after construction, with early values reaching the pages in the order they were given. Calls made once the pages exist must behave as they do now.

The wizard has two entry points that push data into its later pages. setLocation tells LocationChangeTracker about a replacement if a profile is already held, stores the new profile, and then calls setLocation on tunnelPage and urlPage. setPrivateKeyPath is a plain forward to tunnelPage. Both page fields are assigned only in initPages, so until that method has run they are null. The class comment admits as much by saying that initPages must have run first.

What makes this more than an inconvenience is where setLocation breaks. The dereference of tunnelPage comes after the tracker call and after the field assignment, so an early call fails halfway: the tracker may already have been told, the wizard already holds the new profile, and the caller gets a NullPointerException. There is also a narrow window inside initPages itself. SvnUrlPage is constructed first and is handed the wizard, at a moment when tunnelPage is still null. Whether its constructor ever calls back I would have to check, but the wizard should not depend on it staying quiet.

Take a wizard created with a null location and call setLocation(A) before the pages exist. Today the tracker branch is skipped, location becomes A, and the call dies on tunnelPage.setLocation. The wizard then holds A although neither page has heard of it. With the new behaviour the same call stores A, keeps the page update waiting and returns normally; when initPages has built the pages, tunnelPage and urlPage each receive A.

The simplest alternative is to have initPages push this.location into the new pages whenever it is not null. I reject that because it changes the ordinary editing path: a profile passed to the constructor would then reach the later pages straight from initPages, whereas today they get a profile only through setLocation. It also does nothing for the key path, which the wizard does not store. Only values that actually arrived through the two methods should be delivered late.

A second option is one remembered profile and one remembered key path. That loses the order between them, and the order may matter: setting a profile on the connection page probably fills in its own connection details, so a key path set before the profile and one set after it could end differently. I therefore keep a list of waiting updates and replay them first to last. If setPrivateKeyPath("keys/a") is followed by setLocation(B) on a wizard holding A, the tracker is told about B replacing A during the setLocation call, and later tunnelPage gets "keys/a", then B, and urlPage gets B. Today the first of those calls already throws.

The tracker call and the field assignment stay immediate and keep their present order. ConnectionPanel reads the result through getLocation, so the held profile has to be right as soon as setLocation returns, whether or not the pages are there. Only the part that truly needs the pages is put off. Once they are ready, an update runs on the spot, so later calls keep the same sequence of page calls and an exception from a page still surfaces in the caller.

The replay needs some care with re-entry. A page that receives a profile could conceivably call back into the wizard. If the wizard declared itself ready before emptying the list, such a call would run at once and then be overwritten by an older waiting value. So the ready flag is set only after the list is empty, and a call made during the replay joins the end of it. Each update is taken off the list before it runs, which also means none is delivered twice.

Two comments have to follow. The class comment must drop the precondition and describe the late delivery instead. The one in createComponent says only an existing profile preloads the URL page, but the condition tests this.location, and a profile set early on a wizard opened for a new one now legitimately satisfies it. The condition itself is right as it stands. For the callbacks I use anonymous Runnable classes with final parameters, which need no particular language level; making a parameter final changes nothing for callers.

Tests should pin down four things: an early setLocation returns normally and both pages see the profile after initPages; early key path and profile calls arrive in call order, in both orders; the tracker is called once per replacement, at the time of the call and not again on replay; and a call made after initPages reaches the pages before it returns. A wizard that received no early call should leave initPages without having touched the later pages beyond constructing them.

@@ -2,11 +2,14 @@
  * Three-page dialog that creates or edits a connection profile. SvnUrlPage collects protocol,
  * host, path and port, ConnectionPage the connection details, and RepositoryPathPage the name. The
  * wizard holds the current profile. setLocation, called with the profile SvnUrlPage builds, passes
- * it to the other two pages, so initPages must have run first.
+ * it to the other two pages. A profile or key path that arrives before initPages has built those
+ * pages is kept and reaches them, in call order, as soon as they exist.
  */
 package talvatra;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -20,6 +23,9 @@
   private RepositoryPathPage urlPage;
   private ConnectionProfile location;
   private SvnUrlPage svnUrlPage;
+  // Page updates requested before the pages were built, oldest first.
+  private final List<Runnable> pendingPageUpdates = new ArrayList<Runnable>();
+  private boolean pagesReady;
 
   public ConnectionWizard(ConnectionProfile location, ApplicationContext2 context, ProfileSaver validator, ProxyConfig proxyConfig, ConnectionHandler connectionHandler, AppContext settings, ParentWindow parent) {
     super(parent);
@@ -39,6 +45,11 @@
     this.svnUrlPage = new SvnUrlPage(this.context, this.validator, this, getParentWindow());
     this.tunnelPage = new ConnectionPage(this.context.getProxyStore(), this.context.getTunnels(), this, this.validator, this.proxyConfig, this.connectionHandler, this.settings, getParentWindow());
     this.urlPage = new RepositoryPathPage(this.validator, this, getParentWindow());
+    // The flag is set last, so that an update requested during the replay queues up behind the
+    // older ones instead of being overwritten by them.
+    while (!this.pendingPageUpdates.isEmpty())
+      this.pendingPageUpdates.remove(0).run();
+    this.pagesReady = true;
   }
 
   @Override
@@ -46,8 +57,8 @@
     if (container == null)
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     JComponent component = super.createComponent(container);
-    // Only an existing profile preloads the URL page; with a null location the page starts empty
-    // for a new profile.
+    // Only a held profile, given to the constructor or set since, preloads the URL page; with a
+    // null location the page starts empty for a new profile.
     if (this.location != null)
       this.svnUrlPage.setLocation(this.location);
     return component;
@@ -61,21 +72,42 @@
     return this.location;
   }
 
-  void setLocation(ConnectionProfile profile) {
+  /**
+   * Replaces the held profile at once; the other two pages receive it as soon as they exist.
+   */
+  void setLocation(final ConnectionProfile profile) {
     if (this.location != null) {
       // When a profile is already held, the tracker is told about the replacement, new profile
       // first and old one second, before the field changes.
       LocationChangeTracker.track(profile, this.location, true);
     }
     this.location = profile;
-    this.tunnelPage.setLocation(profile);
-    this.urlPage.setLocation(profile);
+    runWhenPagesReady(new Runnable() {
+      @Override
+      public void run() {
+        ConnectionWizard.this.tunnelPage.setLocation(profile);
+        ConnectionWizard.this.urlPage.setLocation(profile);
+      }
+    });
   }
 
   /**
-   * Forwards to the connection page; SvnUrlPage calls this when it loads an svn+ssh URL.
+   * Forwards to the connection page, as soon as it exists; SvnUrlPage calls this when it loads an
+   * svn+ssh URL.
    */
-  void setPrivateKeyPath(String keyPath) {
-    this.tunnelPage.setPrivateKeyPath(keyPath);
+  void setPrivateKeyPath(final String keyPath) {
+    runWhenPagesReady(new Runnable() {
+      @Override
+      public void run() {
+        ConnectionWizard.this.tunnelPage.setPrivateKeyPath(keyPath);
+      }
+    });
+  }
+
+  private void runWhenPagesReady(Runnable update) {
+    if (this.pagesReady)
+      update.run();
+    else
+      this.pendingPageUpdates.add(update);
   }
 }
